The printed report holds less than the XML report of the same diagnosis. Its aircraft table stops at the operator, so engine, version, rank, standard and weight variant are missing. In the notes, a figure disappears without a trace, a file reference shows its text but not which file it means, and an error looks like an ordinary remark. Someone who only has the PDF cannot tell that anything is absent. The printed page should list those aircraft fields, mention every figure, give the uri and format of referenced files and figures, and show errors in red. Plain text notes and the XML stay unchanged.

The same view model feeds two documents, and they do not agree on what belongs in a report. In the XML, the aircraft element goes on after the operator with engine, version, rank, standard and weight variant. In the HTML, the aircraft list holds four pairs, Registration, MSN, Model and Operator, and ends there. All the missing values sit on the same msn object that getHTMLContentForPDF already reads, so nothing has to be fetched from anywhere else.

The notes lose more, and lose it silently. The HTML code maps each note item to a text and drops the nulls, and the branch for FigureItem returns null. A figure therefore leaves neither a paragraph nor a hint that it existed. A file reference is reduced to its text, although the XML branch also writes its uri and format. An error is reduced to its text too, so on the page it has the same paragraph markup as a remark, while the XML gives it an element of its own.

The cause of the note problem is the shape of that mapping. It reduces every item to a plain string first and wraps all the strings in the same paragraph afterwards. By the time the markup is chosen, the kind of item is already forgotten. Adding a string for figures inside the existing branches would make them appear, but errors still could not be styled and a reference still could not have a second line in smaller type. The markup has to be decided while the item's type is known.

So I want one function, getNoteItemHTML, that takes a note item and returns its finished paragraph, with the notes being those paragraphs joined by newlines. The when stays exhaustive over the four item types without an else branch. That matters here, because a new kind of note item should force a decision about how it is printed, and an else branch would let it be mishandled quietly, much as figures are today.

For a figure, the obvious alternative is an img tag pointing at the uri. I decide against it. Nothing in this code says that the uri can be resolved by whatever renders the page, and the format may well be one that an img tag cannot show. A broken picture in a printed report is worse than a clear mention. The word Figure followed by the uri and format tells the reader that a figure exists and which one it is, and it does not depend on loading anything.

I also leave out numbering such as Figure 1 and Figure 2. The text of a note may well refer to figures by the numbers they have in a manual, and a second numbering made up by the report could contradict it. The uri identifies the figure without that risk.

For a file reference, an anchor around the text would be natural on a screen, but this HTML exists to become a PDF and probably ends up on paper, where the target of a link cannot be read. The uri has to be visible text. Figures and references then need the same second line, so one helper, getFileHTML, serves both: it takes a label, a uri and a format, and the label is either the reference's own text or the fixed word Figure.

A concrete figure shows the difference. With the uri "figures/53-10.png" and the format "png", the present branch yields null and the page contains nothing for it. With the new code the page contains a paragraph of class file with the label Figure, a line break, and a span of class source reading "figures/53-10.png (png)". If that figure is the only item in the note, the notes string goes from empty to that single paragraph.

A file reference with the text "Repair sheet", the uri "docs/a&b.pdf" and the format "pdf" gives just <p>Repair sheet</p> today. Under the new code the same text is followed by a second line whose markup reads "docs/a&amp;b.pdf (pdf)", which a renderer shows as docs/a&b.pdf (pdf). The uri and format are view model values like any other, so they go through escape together with the label. A plain text item "Checked" is <p>Checked</p> before and after, which keeps the common case identical.

A uri or a format may be empty, and the brackets should not be printed around nothing. If the format is blank, only the uri appears; if the uri is blank, only the format appears; if both are blank, the second line is left out altogether and the label stands alone. The parameters are nullable, because escape already accepts null and I would rather not assume more about the note model than the present code does. An empty note still yields an empty string, since joining no paragraphs gives nothing.

The aircraft rows are simpler. I append five pairs to the list in the order the XML uses, so the two documents can be compared side by side. The rank needs toString for the same reason as in the XML, because the other values in the list are strings and escape takes a string. For an aircraft with engine "CFM56-5B" and rank 12, today's table ends after the operator row, whereas the new one has an Engine row with CFM56-5B and a Rank row with 12. A field without a value keeps its label and an empty cell, which tells the reader that the value is unknown and has not been forgotten.

The stylesheet needs three small rules. Errors get red, the colour that already marks a result that is not valid. The source line is smaller and grey, with word-break set to break-all, because a long uri has few natural break points and could otherwise run past the edge of the page. The paragraphs that carry a file also ask not to be split across pages, so a label is not separated from its uri. The existing rules for table, th and td keep their text, so the tables look as they do now apart from the extra rows.

The two documents can drift apart because nothing says that they should match. Sharing one list of fields between them would be tempting, but the XML element names and the printed labels differ, for example weightVariant against Weight variant, and the note items need different structures in each. An abstraction covering both would cost more than it saves at this size. Short comments at the top and at the two places in generateXMLReport are enough to warn the next person who adds a field. They change nothing in the XML, which other tools may be reading.

ReportBuilder passes the HTML string straight through, and the signature of getHTMLContentForPDF stays as it is, so that caller needs no change; only the page gets longer. A test should build a view model with all nine aircraft values and one note item of each type, then check that the nine labels come in order, that the figure and the reference both show uri and format, that only the error has the class error, and that the text item is still a bare paragraph. Separate cases for a blank format, a blank uri, both blank, and a uri containing an ampersand would pin down the helper.

@@ -3,7 +3,8 @@
  * model's current values, so no state is kept between calls and they may run in any order. The
  * HTML is built from string templates, with each value from the view model passed through escape
  * and fixed labels inserted as they are. The XML is built as a DOM tree through a local helper,
- * then serialized to a string.
+ * then serialized to a string. Both carry the same aircraft fields and note items, so a field or
+ * item that is added to one of them belongs in the other as well.
  */
 package com.briviza.srm4m.core.internal
 
@@ -37,11 +38,24 @@
     /**
      * The page has the title, two label and value tables, the diagnosis table and then the note
      * paragraphs, in that order.
+     *
+     * The page is meant for paper, so nothing on it depends on a link being followed or a picture
+     * being loaded: figures and referenced files are named by their uri and format.
      */
     fun getHTMLContentForPDF(viewModel: IReportViewModel): String {
         val msn = viewModel.msn.value
         // The order of the pairs is the order of the table rows.
-        val aircraft = listOf("Registration" to msn.planeRegistration, "MSN" to msn.formattedMSN, "Model" to msn.model, "Operator" to msn.msnOperator)
+        val aircraft = listOf(
+            "Registration" to msn.planeRegistration,
+            "MSN" to msn.formattedMSN,
+            "Model" to msn.model,
+            "Operator" to msn.msnOperator,
+            "Engine" to msn.engine,
+            "Version" to msn.version,
+            "Rank" to msn.rank.toString(),
+            "Standard" to msn.std,
+            "Weight variant" to msn.weightVariant
+        )
         val diagnostic = listOf(
             "Diagnostic date" to viewModel.diagnosticDate.value, "SRM revision" to viewModel.srmRevision.value,
             "SRM4M revision" to viewModel.srm4mRevision.value, "SRM task" to viewModel.srmTask.value
@@ -60,18 +74,16 @@
                 }</td></tr>"
             }
         }
-        // Figures have no text here, so mapNotNull drops them. Each other item becomes one escaped
-        // paragraph.
-        val notes = viewModel.note.value.content.mapNotNull {
-            when (it) {
-                is Note.ContentItem.TextItem -> it.text
-                is Note.ContentItem.FileReferenceItem -> it.text
-                is Note.ContentItem.ErrorItem -> it.text
-                is Note.ContentItem.FigureItem -> null
-            }
-        }.joinToString("\n") { "<p>${escape(it)}</p>" }
+        // Each note item becomes one paragraph, in order. None is dropped. An empty note gives "".
+        val notes = viewModel.note.value.content.joinToString("\n") { getNoteItemHTML(it) }
         // The utf-8 meta lets non-ASCII values render correctly.
-        return """<html><head><meta charset="utf-8"><style>table{border-collapse:collapse;width:100%;margin-bottom:16px}th,td{border:1px solid #444;padding:4px;text-align:left}</style></head><body>
+        // The error, file and source classes are set by getNoteItemHTML and getFileHTML. A long uri
+        // may break anywhere, so that it stays within the page.
+        return """<html><head><meta charset="utf-8"><style>table{border-collapse:collapse;width:100%;margin-bottom:16px}th,td{border:1px solid #444;padding:4px;text-align:left}
+.error{color:red}
+.file{page-break-inside:avoid}
+.source{color:#444;font-size:smaller;word-break:break-all}
+</style></head><body>
 <h1>${escape(viewModel.title.value)}</h1>
 <h2>Aircraft</h2>
 <table>${aircraft.joinToString("") { "<tr><th>${it.first}</th><td>${escape(it.second)}</td></tr>" }}</table>
@@ -107,7 +119,8 @@
             element("operator", msn.msnOperator)
             element("engine", msn.engine)
             element("version", msn.version)
-            // Text content must be a String, so the rank is converted.
+            // Text content must be a String, so the rank is converted. The aircraft table of the
+            // HTML lists the same fields in the same order.
             element("rank", msn.rank.toString())
             element("standard", msn.std)
             element("weightVariant", msn.weightVariant)
@@ -129,6 +142,7 @@
         viewModel.note.value.content.forEach {
             when (it) {
                 is Note.ContentItem.TextItem -> note.element("text", it.text)
+                // The HTML prints the uri and format of these two below their label.
                 is Note.ContentItem.FileReferenceItem -> note.element("fileReference", it.text).apply { setAttribute("uri", it.uri); setAttribute("format", it.format) }
                 is Note.ContentItem.FigureItem -> note.element("figure").apply { setAttribute("uri", it.uri); setAttribute("format", it.format) }
                 is Note.ContentItem.ErrorItem -> note.element("error", it.text)
@@ -147,6 +161,33 @@
     }
 
     /**
+     * One paragraph for one item of the note. A text is printed as it is. An error is printed in
+     * red, so that it does not read like a remark. A file reference and a figure also name their
+     * file.
+     */
+    private fun getNoteItemHTML(item: Note.ContentItem): String = when (item) {
+        is Note.ContentItem.TextItem -> "<p>${escape(item.text)}</p>"
+        is Note.ContentItem.ErrorItem -> "<p class=\"error\">${escape(item.text)}</p>"
+        is Note.ContentItem.FileReferenceItem -> getFileHTML(item.text, item.uri, item.format)
+        // A figure has no text of its own, so it gets a fixed label.
+        is Note.ContentItem.FigureItem -> getFileHTML("Figure", item.uri, item.format)
+    }
+
+    /**
+     * The label with the file on a second line, e.g. "docs/sheet.pdf (pdf)". A blank uri or format
+     * is left out, and without both there is no second line.
+     */
+    private fun getFileHTML(label: String?, uri: String?, format: String?): String {
+        val source = when {
+            format.isNullOrBlank() -> uri
+            uri.isNullOrBlank() -> format
+            else -> "$uri ($format)"
+        }
+        val sourceLine = if (source.isNullOrBlank()) "" else "<br><span class=\"source\">${escape(source)}</span>"
+        return "<p class=\"file\">${escape(label)}$sourceLine</p>"
+    }
+
+    /**
      * A null becomes "". & is replaced first so that the entities made by the later replacements
      * are not escaped again: "a<b" gives "a&lt;b", not "a&amp;lt;b".
      */
